When an Alipay payment does not end in success, the caller only ever learns "it failed", with an empty message. A user who backs out of the payment sheet and a payment that is still being processed both look exactly like a real failure. Callers cannot show a quiet "payment cancelled" instead of an error. They also cannot hold off and confirm a still-processing order before declaring it failed. The callback should let callers tell these two outcomes apart. Existing callbacks must keep behaving exactly as they do now unless they choose to handle them.

Today the handler turns the posted map into an AliPayResult and reads its resultStatus. It then makes a single comparison against the literal "9000". That one status pulls out_trade_no and trade_no from the raw result and calls onSucc. Every other status falls into the else branch and calls onFail(""). The callback therefore has exactly two outcomes, and the failure outcome carries no information at all, not even the status that caused it.

That is a real gap for this class's one job. The SDK reports more than success and failure. A status of "6001" means the user cancelled out of the flow. A status of "8000" means the payment is still being processed and its final state is unknown. Those are very different from a genuine failure. A cancelled payment usually deserves no error dialog. A pending one must not be shown as failed, because money may still move, so the order ought to be confirmed with the server first. Because all of these collapse into onFail(""), callers cannot make either decision.

The most direct fix the code suggests is to put the status into the onFail message instead of "". I don't want that. It changes what every existing implementation receives. The AliPayCallback handler implements onFail(String resultInfo) and probably displays or logs that argument, so it would suddenly see status codes. It would also force every caller to parse magic strings. A separate callback per outcome is clearer. Adding more abstract methods to PayCallBack is also out, because AliPayCallback implements the interface and would stop compiling.

So the plan is two new default methods on PayCallBack, onCancel() and onPending(). Each defaults to onFail(""). A callback that overrides neither keeps getting exactly the call it gets today for every status. One that cares can override just the outcome it wants to treat differently. The file already uses a lambda in pay, so the module probably builds with Java 8 language features. On Android, default interface methods are desugared the same way, so this should not need a build change, though that is worth checking.

The status strings also get names. The success check currently compares against an inline "9000". With two more statuses in play, three bare literals scattered through handleMessage would be hard to read. STATUS_SUCCESS, STATUS_PENDING and STATUS_CANCELLED sit next to FLAG_PAY as private constants. They hold exactly "9000", "8000" and "6001", so the success branch compares against the same value as before.

In handleMessage the if/else becomes a chain. The success branch stays first and unchanged apart from using the constant. Cancelled is tested next, then pending, and the final else still calls onFail(""). TextUtils.equals stays the comparison, so a null resultStatus behaves as before. It matches none of the constants and ends in onFail(""). The new callbacks take no arguments. The code only knows the trade numbers are in the result string on success, and I don't want to promise a caller an order number pulled from a result that may not contain it.

Two comments become inaccurate and need mending. The header says any status other than 9000 leads to onFail with an empty message, which is now only true through the defaults. It should name the cancel and pending routes and explain the fallback. The comment on mHandler says onSucc and onFail run on the creating thread's looper. That now needs to cover every PayCallBack method, because onCancel and onPending are dispatched from the same handler. Each new default method gets a short doc comment saying which status triggers it and what it falls back to.

For concrete cases, take a map whose resultStatus is "6001". Today that produces onFail(""). Afterwards it produces onCancel(), and for AliPayCallback, which does not override it, the default forwards to onFail(""). The observable call is identical. A map with "8000" behaves the same way through onPending(). A map with "4000" goes to onFail("") both before and after. A map with "9000" still calls onSucc with out_trade_no and trade_no extracted by DateFormatter.getParam, exactly as now. Only a callback that overrides onCancel or onPending sees anything new. DispatchRunnable constructs AliPayUtil and calls pay the same way afterwards, since pay's signature does not change.

A test should feed the handler a message for each of the four statuses, plus a map with no status, and assert which callback method fires. There should be two variants: one callback that overrides only onSucc and onFail, and one that also overrides onCancel and onPending. That checks that the fallback really reaches onFail("") and that the overrides really suppress it. It should also confirm that the success path still passes out_trade_no first and trade_no second.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment from a signed order string and reports the outcome to a PayCallBack.
  * pay stores the callback, then runs PayTask.payV2 on a new thread and posts the returned map to
- * mHandler. The handler turns the map into an AliPayResult. Only resultStatus 9000 leads to onSucc
- * with the two trade numbers; any other status leads to onFail with an empty message.
+ * mHandler. The handler turns the map into an AliPayResult. resultStatus 9000 leads to onSucc
+ * with the two trade numbers, 6001 (cancelled by the user) leads to onCancel and 8000 (still being
+ * processed) leads to onPending. Any other status leads to onFail with an empty message; onCancel
+ * and onPending fall back to that same onFail call unless the callback overrides them.
  */
 package com.renrozo.recovery.alipay;
 
@@ -19,10 +21,13 @@
 
 public class AliPayUtil {
     private static final int FLAG_PAY = 100;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
 
     /**
      * Built without an explicit looper, so it binds to the looper of the thread that creates this
-     * object, and onSucc and onFail run there rather than on the worker thread.
+     * object, and every PayCallBack method runs there rather than on the worker thread.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @SuppressWarnings("unchecked")
@@ -32,12 +37,16 @@
                 case FLAG_PAY: {
                     AliPayResult result = new AliPayResult((Map<String, String>) msg.obj);
                     String resultStatus = result.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         String res = result.getResult();
                         // Both identifiers are pulled out of the raw result string by key name.
                         String orderNo = DateFormatter.getParam(res, "out_trade_no"   );
                         String no = DateFormatter.getParam(res, "trade_no"   );
                         callBack.onSucc(orderNo,no);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        callBack.onCancel();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                        callBack.onPending();
                     } else {
                         callBack.onFail("");
                     }
@@ -74,6 +83,23 @@
         void onSucc(String orderNo,String no);
 
         void onFail(String msg);
+
+        /**
+         * The user left the payment flow without paying (resultStatus 6001).
+         * Defaults to onFail with an empty message.
+         */
+        default void onCancel() {
+            onFail("");
+        }
+
+        /**
+         * The payment is still being processed and its outcome is not known yet (resultStatus 8000),
+         * so the order should be confirmed before it is treated as paid or failed.
+         * Defaults to onFail with an empty message.
+         */
+        default void onPending() {
+            onFail("");
+        }
     }
 
 
